In the role properties dialog, a save that ends with an unexpected exception leaves the dialog unusable: OK and Cancel both ignore every later click, and the application's wait state is never switched off. Even during a normal save the two buttons look active while silently doing nothing, and the dialog is closed from a background thread.

Both buttons should be visibly unavailable while a save runs. However the save ends, the wait state should be lifted first, and then the dialog should either close or become usable again, with OK still subject to role write authorization.

The OK branch of the listener does three jobs in one place. It claims applyInProgress under applyLock, it runs roleTabs.isUpdatePropsOK(userObj) on a new thread, and that same thread then closes the dialog, clears the flag and calls theApp.waitOff(). All of this is written as a straight sequence, so each step depends on the previous one returning normally.

That is the main weakness. If isUpdatePropsOK throws a runtime exception, the worker dies at that call. The block that sets applyInProgress back to Boolean.FALSE is never reached, and neither is waitOff. The comment above the thread says the flag is cleared in either case, but that holds only for a true or a false return, not for an exception.

Take that case with its values. The user clicks OK, the flag goes from FALSE to TRUE, waitOn runs and the save throws. Under the present lines the flag stays TRUE. The next OK click finds booleanValue() true and returns, and a Cancel click meets the same test and returns as well. Neither button can close the dialog any more, and the wait state that waitOn started is still on.

There is a quieter ordering problem when the save returns false. The worker clears the flag first and calls waitOff afterwards. A second OK click that lands between those two steps is accepted and starts another worker, whose waitOn can run before the first worker's waitOff. If those two calls simply switch a busy state on and off, which is probable, the first worker then turns the busy state off while the second save is still running. The wait state has to end before the dialog accepts a new save.

The third point is what the user sees. The constructor sets the OK button from hasRoleMgrWriteAuth() once, and nothing in the save path touches either button afterwards. During a save both look clickable, yet each click is swallowed by an early return. A button that cannot act should be disabled, so the state of a running save needs to reach the buttons and not only a private test inside the listener.

Finally, RolePropsDlg.this.dispose() is called from the worker. Swing components are meant to be handled on the event thread, and once the buttons have to be enabled again after a failed save there is more component work at the end than before. I want all of that to happen in a single task on the event thread.

So I split the work by thread. startApply runs on the event thread, sets the flag, refreshes the buttons and starts the worker. The worker only calls waitOn, the save, waitOff and applyFinished, and keeps the outcome in a local boolean that starts as false. applyFinished hands that outcome to SwingUtilities.invokeLater, and the posted task clears the flag, refreshes the buttons and disposes the dialog if the save succeeded.

The smallest alternative is a finally block around the existing body. It would cure the stuck flag, but it would leave the dialog closing from the worker and the buttons looking active. Running the save itself on the event thread would remove the need for a flag, but it would freeze the window for as long as the save takes, and the worker plainly exists to avoid that. I keep the save where it is.

With this split every read and write of applyInProgress in these places happens on the event thread: in the constructor's button refresh, which Swing code normally runs there, in the listener, and in the posted task. The lock then protects nothing, so applyLock goes away, and the comments that explain it have to change with it. The flag keeps its name, its Boolean type and its package access, because another class in the package may read it.

The button rule lives in one method, updateApplyButtons. OK is enabled when no save is running and canWrite is true, and Cancel is enabled when no save is running. The constructor stores the result of hasRoleMgrWriteAuth() in canWrite and calls the same method, so the initial state matches today's: without authorization OK is disabled and Cancel is enabled. A failed save cannot switch OK on for someone who lacks the authorization, since the same condition is applied again.

The worker uses two nested try blocks. The inner one guarantees waitOff once waitOn has returned, and the outer one guarantees applyFinished even if waitOn or waitOff itself fails. For the throwing save above, saved stays false, waitOff runs, and the posted task sets the flag to FALSE and enables both buttons for an authorized user. The exception is not caught, so it still leaves the thread as it does now and is not hidden from whatever reports uncaught exceptions.

For a save that returns true, the visible result is still that the dialog closes. The order shifts slightly, because waitOff now comes before the dispose and not after it. For a save that returns false, the dialog stays open for corrections and a new OK click starts a fresh worker only after the previous wait state has ended. RoleContent constructs the dialog from the application, its frame and the role, and the constructor takes the same arguments, so that call is unaffected.

I keep the flag test in both startApply and the Cancel branch although the buttons are disabled. It costs one condition each and keeps the rule true if an action ever arrives by another route. Closing through the window's title bar during a save depends on AdminDialog, and I still have to check what it does there; if it disposes the dialog, a second dispose after a successful save should be harmless. Disabling OK may also move keyboard focus, and I leave that alone because the save may itself direct focus to a field that needs correcting.

A test should use a RoleTabs substitute whose save can be held, made to return either value, or made to throw. While it is held, both buttons must be disabled and a second startApply must not trigger another save. After a false return or an exception, waitOff must have been called exactly once, Cancel must be enabled, and OK must be enabled with authorization. After a true return the dialog must be disposed, with that call arriving on the event thread. One more case without authorization should find OK disabled and Cancel enabled right after construction.

@@ -2,8 +2,8 @@
  * Shows a non-modal dialog titled with the role's name, centered on the screen, that hosts
  * RoleTabs. The OK button is enabled only with role write authorization. OK runs
  * RoleTabs.isUpdatePropsOK on a worker thread and closes the dialog when that returns true.
- * applyInProgress, guarded by applyLock, stops a second OK click from starting another save and
- * makes Cancel do nothing while a save runs.
+ * While a save runs, applyInProgress is true and both buttons are disabled. However the save ends,
+ * the event thread then either closes the dialog or makes the buttons available again.
  */
 package com.sun.admin.usermgr.client.rbac;
 
@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class RolePropsDlg extends AdminDialog {
 
@@ -32,15 +33,17 @@
     private JButton propOKBtn;
     private JButton propCancelBtn;
 
+    // Whether the client reported role write authorization when the dialog was created.
+    private boolean canWrite;
+
     VUserMgr theApp;
     private java.util.ResourceBundle bundle;
 
     /**
-     * The reference is swapped between Boolean values, so locking happens on the separate final
-     * applyLock and not on this field.
+     * True from the OK click until the outcome of the save has been handled. It is read and
+     * written on the event thread only, so it needs no lock.
      */
     Boolean applyInProgress = new Boolean(false);
-    private final Object applyLock = new Object();
 
     private ServiceWrapper userMgrClient;
 
@@ -59,14 +62,11 @@
 
         propOKBtn = getOKBtn();
         propOKBtn.addActionListener(new OKCancelButtonListener());
-        // Disabled by default and enabled only when the client reports role write authorization;
-        // Cancel is always available.
-        propOKBtn.setEnabled(false);
-        if (userMgrClient.hasRoleMgrWriteAuth()) {
-            propOKBtn.setEnabled(true);
-        }
+        // OK needs role write authorization as reported by the client; Cancel does not.
+        canWrite = userMgrClient.hasRoleMgrWriteAuth();
         propCancelBtn = getCancelBtn();
         propCancelBtn.addActionListener(new OKCancelButtonListener());
+        updateApplyButtons();
 
         // Create the tab panels.
         roleTabs = new RoleTabs(theApp, this.userObj, infoPanel);
@@ -93,6 +93,59 @@
     public void onEnterKey() {
     }
 
+    // Neither button is available while a save runs. Otherwise OK depends on the authorization.
+    private void updateApplyButtons() {
+        boolean idle = !applyInProgress.booleanValue();
+        propOKBtn.setEnabled(idle && canWrite);
+        propCancelBtn.setEnabled(idle);
+    }
+
+    /**
+     * Starts the save on a worker thread, unless one is already running. Called on the event
+     * thread.
+     */
+    private void startApply() {
+        if (applyInProgress.booleanValue()) {
+            return;
+        }
+        applyInProgress = Boolean.TRUE;
+        updateApplyButtons();
+
+        Thread t = new Thread() {
+            public void run() {
+                boolean saved = false;
+                try {
+                    theApp.waitOn();
+                    try {
+                        saved = roleTabs.isUpdatePropsOK(userObj);
+                    } finally {
+                        theApp.waitOff();
+                    }
+                } finally {
+                    // Reached after an exception too, so the dialog never stays blocked.
+                    applyFinished(saved);
+                }
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Handles the outcome of a save on the event thread. After a failed save the dialog stays
+     * open for corrections.
+     */
+    private void applyFinished(final boolean saved) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyInProgress = Boolean.FALSE;
+                updateApplyButtons();
+                if (saved) {
+                    RolePropsDlg.this.dispose();
+                }
+            }
+        });
+    }
+
     /**
      * One listener class serves both buttons and tells them apart by event source.
      */
@@ -100,46 +153,13 @@
         public void actionPerformed(ActionEvent evt) {
 
             if (evt.getSource() == propOKBtn) {
-		// Don't allow repeated apply attempts if an apply is in
-		// progress.
-
-		synchronized(applyLock) {
-		    // The test and the set happen under one lock, so two quick clicks start only one
-		    // worker.
-		    if (applyInProgress.booleanValue()) {
-		        return;
-		    } else {
-			applyInProgress = Boolean.TRUE;
-		    }
-		}
-
-		// The save runs off the event thread. When it fails, the dialog stays open for
-		// corrections. The flag is cleared in either case, so OK works again.
-		Thread t = new Thread() {
-		    public void run() {
-			theApp.waitOn();
-			if (roleTabs.isUpdatePropsOK(userObj)) {
-			    RolePropsDlg.this.dispose();
-			}
-
-			synchronized(applyLock) {
-			    applyInProgress = Boolean.FALSE;
-			}
-
-			theApp.waitOff();
-		    }
-		};
-		t.start();
+		startApply();
 
 	    } else {
-		synchronized(applyLock) {
-		    // Cancel is ignored while a save is running, so the dialog is not closed under it.
-		    if (applyInProgress.booleanValue()) {
-		        return;
-		    }
+		// Never close the dialog under a running save.
+		if (!applyInProgress.booleanValue()) {
+		    RolePropsDlg.this.dispose();
 		}
-
-		RolePropsDlg.this.dispose();
             }
         }
     }
